The SQL reader applies every line the moment it reads it. A script with a mistake late in the input, such as a wrong argument count or a message line before any section line, therefore leaves all the earlier lines already written to the data source before it stops and returns false. The database ends up half-updated, and the fix is to correct the script and rerun it. The reader should check the whole script first and change nothing when it is malformed. Error texts and line numbers should stay as they are today.

Right now `read()` is a single pass. It reads a line, skips it if it starts with `#` or splits into no arguments, and then dispatches on the keyword. Each branch checks its own argument count and the scopes it depends on, and then at once looks up or creates a language, plugin, section, message, translation or variable. A bad line makes it log through `error(i, ...)` and return false, but every earlier line has already done its work against the data source. The header comment says exactly this: the first bad line is logged and stops processing.

That is a poor fit for what the reader is for. The scripts are meant to be rerun to bring the database in line, and a typo near the end should not commit half of them. Two kinds of failure are mixed together here. Script errors are a wrong argument count, or a scope that no earlier line set, and they depend only on the text. Data source errors are `addLanguage`, `addSection`, `updateMessage` and the rest returning false, and they can only be known by trying. The first kind can be found completely before anything is written, and that is where the gain lies.

The key observation is that scope presence is decided statically. `languageID` only becomes non-null after a `language` line with exactly two arguments. `pluginID` works the same way with a `plugin` line. `messageSectionID` needs a `message_section` line that itself needed the plugin scope, and `messageID` needs a `message` line that needed the section and language scopes. The IDs are only ever replaced and never cleared. So "is this scope set at line n" is the same as "did a valid line of that keyword occur before n", as long as the added objects carry their ID once the add method returns. The existing comment on the language branch says the scope takes the ID held by the object after `addLanguage` has returned, so that is probably how the data sources behave. With that, a pass that tracks four booleans reproduces every scope error the current code can produce, at the same line and with the same text.

So I split `read()` into three phases inside the existing `try`. The first loop only reads. It counts lines the same way as before, with the counter incremented before the comment and blank checks, so the numbers stay 1-based over the raw input. It keeps the same `#`-in-column-one rule and the same `ArrayUtil.splitArguments` call, and stores each remaining line with its number in a small private nested holder. Next, a private `validate` method walks those lines. Per keyword it performs the arity check and then the scope checks, in the order the branches use today: arity, then section, then language for `message`, and arity, then message, then language for `message_translation`. It uses the same message strings. Last, the apply loop is the old branch chain, now iterating the stored lines with `i` and `args` taken from the holder. The branch bodies keep their indentation and their logic. Only the checks that validation now guarantees move out of them.

I considered keeping those checks in the branches as a second safety net. But then every rule would live in two places, and the two would drift the next time a keyword gains an optional argument. The validation pass is now the single place where the script's grammar and scope rules are written down. The apply branches keep only the work that needs the data source, including the data source failure paths, which still log and return false at the line that failed.

A transactional approach is the other obvious option: let the data source roll back on failure. Nothing in this class has a handle on transactions, though, and `ADataSource` would need new methods in every implementation. That is far beyond this class, and it would change what the data source layer promises. Pre-validation fixes the common case, a mistyped script, entirely within the reader. Data source failures still stop partway, and the header comment now says so plainly instead of implying otherwise.

Take this input as an example. Line 1 is `plugin Foo`, line 2 `language en`, line 3 `message_section general`, line 4 `message welcome`, and line 5 `message_variable` alone. Under the present code, lines 1 to 4 create the plugin, language, section and message if they are missing. Line 5 then logs "Failed to process SQLReader at line 5 : expected two, or three arguments, not 1" and `read()` returns false, with those four records now stored. Under the new code, `validate` reaches line 5, logs the identical message and returns false. The apply loop never runs, and the data source is untouched.

A second example is a file whose line 1 is `# setup` and line 2 is `message_section general`. Today line 2 logs "line 2 : plugin scope is not set" and nothing has been written, because the comment line does nothing. With the new code the same message is logged for the same line number from the validation pass, and the outcome is identical. This shows the line numbering is preserved across skipped comment lines.

Unknown keywords need care. Today a line whose first argument matches none of the six keywords falls through every branch and is silently ignored. I keep that in both passes: `validate` has no final else, and the apply chain is unchanged there. Rejecting unknown keywords might be a reasonable later step, but it would turn currently accepted scripts into failures, and this task does not ask for that.

The `continue` in the `message_translation` branch still skips to the next line, because it now sits in the `for` loop over stored lines rather than in the `while` over the reader. The `return true` after the loop and the `catch (IOException e)` both remain. An `IOException` can only come from `readLine`, and all reading now finishes before anything is applied, so an I/O failure also leaves the data source untouched. I adjust that comment to say so. An empty input yields an empty list, validation passes trivially, the loop does nothing and `read()` returns true, as before.

The cost is that the whole script sits in memory as split argument arrays before anything happens. These are hand-written message definition scripts of modest size, so holding them in a list is harmless. It also means `read()` no longer interleaves I/O and database work, which makes the flow easier to follow. The deprecated two-argument constructor and the three-argument constructor are unaffected. Calling `new SQLReader(source, stream, false).read()` still returns the boolean, with the same meaning for valid scripts.

`ArrayList` and `List` come from `java.util` and need imports. The nested holder is private and static with two final fields, so nothing outside the class sees it. The existing comments on the moved checks go with them into `validate`: that sections need a plugin line first, and that a new message needs both the section and language scopes. The class header comment and the `read()` javadoc are rewritten to describe the check-then-apply behaviour.

For tests, the most useful case feeds a script that is valid up to a final malformed line and asserts two things: `read()` returns false, and the plugin and language named on the earlier lines are absent from the data source afterwards. A second case runs a fully valid script and checks that the translation and variable exist, confirming that the apply pass works without its inline checks. A third checks that a scope error on a line following comment lines still fails without creating anything.

@@ -4,8 +4,10 @@
  * by arguments. Scope lines set a current language, plugin, section or message that later lines
  * depend on, and records missing from the data source are created. For example, the lines plugin
  * Foo, language en, message_section general, message welcome and message_translation Hello create
- * whatever is missing and then add an en translation. The first bad line is logged and stops
- * processing with false.
+ * whatever is missing and then add an en translation. The whole input is checked before anything
+ * is applied: a line with a wrong argument count or a missing scope is logged and returns false
+ * without any change to the data source. A data source failure while applying is logged and stops
+ * processing with false, leaving the earlier lines applied.
  */
 package me.syvoro.networkcore.object;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.syvoro.networkcore.NetworkCoreAPI;
 import me.syvoro.networkcore.datasource.ADataSource;
@@ -67,41 +71,51 @@
 	
 	/**
 	 * Handles the read.
+	 * The whole input is read and checked first; the data source is only modified when every line is valid.
 	 * This will automatically handle exceptions and log them appropriately.
 	 */
 	public boolean read() {
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(this.input));
 		try {
-			int i = 0;
+			final List<ScriptLine> lines = new ArrayList<ScriptLine>();
+			int lineNumber = 0;
 			String str;
+			while((str = reader.readLine()) != null) {
+				// Counted before any line is skipped, so the reported number is the 1-based line
+				// in the input, comments and blank lines included.
+				lineNumber++;
+				
+				// Only a '#' in the very first column marks a comment; leading whitespace makes it
+				// a normal line.
+				if (str.startsWith("#")) continue;
+				
+				final String[] args = ArrayUtil.splitArguments(str);
+				
+				if (args.length == 0)
+					continue;
+				
+				lines.add(new ScriptLine(lineNumber, args));
+			}
+			
+			// The whole script is checked before the data source is touched, so a bad line late in
+			// the input no longer leaves the lines before it applied.
+			if (!validate(lines))
+				return false;
+			
 			// These four scope IDs carry across lines and are only replaced, never cleared, so a
 			// scope set once stays for the rest of the input.
 			LanguageID languageID = null;
 			PluginID pluginID = null;
 			MessageSectionID messageSectionID = null;
 			MessageID messageID = null;
-			while((str = reader.readLine()) != null) {
-				// Counted before any line is skipped, so the reported number is the 1-based line
-				// in the input, comments and blank lines included.
-				i++;
-				
-				// Only a '#' in the very first column marks a comment; leading whitespace makes it
-				// a normal line.
-				if (str.startsWith("#")) continue;
-				
-				final String[] args = ArrayUtil.splitArguments(str);
-				
-				if (args.length == 0)
-					continue;
+			for (final ScriptLine line : lines) {
+				// The line number kept from reading, used in error messages.
+				final int i = line.number;
+				final String[] args = line.args;
 				
 				// Keywords match case-insensitively; a line with an unknown keyword matches no
 				// branch and is passed over without error.
 				if (args[0].equalsIgnoreCase("language")) {
-					
-					if (args.length != 2) {
-						error(i, "expected two arguments, not " + args.length);
-						return false;
-					}
 					
 					// Looked up by name first, so rerunning the script reuses existing records
 					// instead of adding duplicates.
@@ -118,11 +132,6 @@
 					
 				} else if (args[0].equalsIgnoreCase("plugin")) {
 					
-					if (args.length != 2) {
-						error(i, "expected two arguments, not " + args.length);
-						return false;
-					}
-					
 					NPlugin plugin = this.dataSource.getPluginDataSource().getPlugin(args[1]);
 					if (plugin == null) {
 						plugin = new NPlugin(null, args[1]);
@@ -134,18 +143,6 @@
 					pluginID = plugin.getPluginID();
 					
 				} else if (args[0].equalsIgnoreCase("message_section")) {
-					
-					if (args.length != 2 && args.length != 3) {
-						error(i, "expected two, or three arguments, not " + args.length);
-						return false;
-					}
-					
-					// Sections are looked up and created per plugin, so a plugin line must come
-					// first.
-					if (pluginID == null) {
-						error(i, "plugin scope is not set");
-						return false;
-					}
 					
 					final String name = args[1];
 					MessageSection section = this.dataSource.getMessageSectionDataSource().getSection(pluginID, name);
@@ -165,23 +162,6 @@
 					messageSectionID = section.getSectionID();
 					
 				} else if (args[0].equalsIgnoreCase("message")) {
-					
-					if (args.length != 2 && args.length != 3) {
-						error(i, "expected two, or three arguments, not " + args.length);
-						return false;
-					}
-					
-					if (messageSectionID == null) {
-						error(i, "message section scope is not set");
-						return false;
-					}
-					
-					// A new message is created with the current language, so both the section
-					// scope and the language scope are required.
-					if (languageID == null) {
-						error(i, "language scope is not set");
-						return false;
-					}
 					
 					Message message = this.dataSource.getMessageDataSource().getMessage(messageSectionID, args[1]);
 					
@@ -212,21 +192,6 @@
 					
 				} else if (args[0].equalsIgnoreCase("message_translation")) {
 					
-					if (args.length != 2) {
-						error(i, "expected two arguments, not " + args.length);
-						return false;
-					}
-					
-					if (messageID == null) {
-						error(i, "message scope is not set");
-						return false;
-					}
-					
-					if (languageID == null) {
-						error(i, "language scope is not set");
-						return false;
-					}
-					
 					final Message message = this.dataSource.getMessageDataSource().getMessage(messageID);
 					
 					// A translation already present for the current language is kept as is and the
@@ -245,16 +210,6 @@
 					message.addTranslation(translation);
 					
 				} else if (args[0].equalsIgnoreCase("message_variable")) {
-					
-					if (args.length != 2 && args.length != 3) {
-						error(i, "expected two, or three arguments, not " + args.length);
-						return false;
-					}
-					
-					if (messageID == null) {
-						error(i, "message scope is not set");
-						return false;
-					}
 					
 					final String name = args[1];
 					final String description = args.length == 3 ? args[2] : null;
@@ -273,12 +228,129 @@
 			// True only after every line was processed without error.
 			return true;
 		} catch (IOException e) {
-			// An I/O failure is printed rather than logged and ends in false below.
+			// An I/O failure is printed rather than logged and ends in false below; the input is
+			// read in full before anything is applied, so the data source is untouched by then.
 			e.printStackTrace();
 		}
 		return false;
 	}
 	
+	/**
+	 * Checks every line's argument count and that it only relies on scopes set by earlier lines,
+	 * without touching the data source.
+	 * 
+	 * @param lines - The lines to check, in input order.
+	 * @return Whether every line is valid.
+	 */
+	private boolean validate(List<ScriptLine> lines) {
+		// Only whether a scope has been set matters here; like the IDs in read, they are never cleared.
+		boolean language = false;
+		boolean plugin = false;
+		boolean messageSection = false;
+		boolean message = false;
+		for (final ScriptLine line : lines) {
+			final int i = line.number;
+			final String[] args = line.args;
+			
+			if (args[0].equalsIgnoreCase("language") || args[0].equalsIgnoreCase("plugin")) {
+				
+				if (args.length != 2) {
+					error(i, "expected two arguments, not " + args.length);
+					return false;
+				}
+				
+				if (args[0].equalsIgnoreCase("language"))
+					language = true;
+				else
+					plugin = true;
+				
+			} else if (args[0].equalsIgnoreCase("message_section")) {
+				
+				if (args.length != 2 && args.length != 3) {
+					error(i, "expected two, or three arguments, not " + args.length);
+					return false;
+				}
+				
+				// Sections are looked up and created per plugin, so a plugin line must come
+				// first.
+				if (!plugin) {
+					error(i, "plugin scope is not set");
+					return false;
+				}
+				
+				messageSection = true;
+				
+			} else if (args[0].equalsIgnoreCase("message")) {
+				
+				if (args.length != 2 && args.length != 3) {
+					error(i, "expected two, or three arguments, not " + args.length);
+					return false;
+				}
+				
+				if (!messageSection) {
+					error(i, "message section scope is not set");
+					return false;
+				}
+				
+				// A new message is created with the current language, so both the section
+				// scope and the language scope are required.
+				if (!language) {
+					error(i, "language scope is not set");
+					return false;
+				}
+				
+				message = true;
+				
+			} else if (args[0].equalsIgnoreCase("message_translation")) {
+				
+				if (args.length != 2) {
+					error(i, "expected two arguments, not " + args.length);
+					return false;
+				}
+				
+				if (!message) {
+					error(i, "message scope is not set");
+					return false;
+				}
+				
+				if (!language) {
+					error(i, "language scope is not set");
+					return false;
+				}
+				
+			} else if (args[0].equalsIgnoreCase("message_variable")) {
+				
+				if (args.length != 2 && args.length != 3) {
+					error(i, "expected two, or three arguments, not " + args.length);
+					return false;
+				}
+				
+				if (!message) {
+					error(i, "message scope is not set");
+					return false;
+				}
+				
+			}
+			// Unknown keywords pass here as well, matching the apply loop in read.
+		}
+		return true;
+	}
+	
+	/**
+	 * A non-comment, non-blank line of the input with its 1-based line number.
+	 */
+	private static final class ScriptLine {
+		
+		private ScriptLine(int number, String[] args) {
+			this.number = number;
+			this.args = args;
+		}
+		
+		private final int number;
+		private final String[] args;
+		
+	}
+	
 	private void error(int line, String details) {
 		NetworkCoreAPI.getLogger().severe("Failed to process SQLReader at line " + line + " : " + details);
 	}
